Refreshing the donation history always clears every checked row, so a customer who has picked several donations has to pick them all again when a new answer arrives. A caller should be able to ask for the selection to survive a refresh, with only donations that can still be selected staying checked. Refreshes that do not ask for this should keep clearing everything, as today.

Today `submitList` swaps in the new `RspDonaHistoryList`, calls `setAllCheckBoxList(false)` and redraws. The false argument means that no entry is checked after a refresh, whatever the customer had picked. Nothing reads the old entries before they are replaced, so a caller that only wants newer data has no means of keeping the selection. The doc comment states the clearing as intended behaviour, which means it has to remain the default, and keeping the checks has to be something a caller asks for.

I add a `keepChecked` parameter to `submitList` with a default of false. `FragmentMyDonateList` calls `submitList(historyList)` with one argument, so that call still compiles and still clears every check. I prefer this to a new parameter on `setAllCheckBoxList`, whose `isAllCheck` argument sets one state for all rows. Restoring individual rows is a separate step that can run right after it. The order matters: the checked rows must be collected while `rspDonaHistoryList` and `checkBtnInfos` still describe the old answer, and restored once both describe the new one, before `notifyDataSetChanged()`.

The checks cannot be carried over by index, because a new donation at the top would shift every row and leave the wrong ones checked. I match on `donaId` together with `donaSeq`, which probably identify one donation on the server side too; that still has to be confirmed. I leave the point amount out of the key, since a corrected amount is still the same donation. The key is a `Pair<Any?, Any?>`, so it relies only on equality of the two values and not on their exact types.

Take old rows with keys (A1, 1) and (A2, 1), both enabled and checked. The new answer holds (A3, 1), (A1, 1) and (A2, 1), and the last of these is no longer enabled. The present lines leave all three unchecked, and so do the new lines without `keepChecked`. With `keepChecked` set to true, only (A1, 1) at index 1 ends up checked. (A3, 1) was never picked, and (A2, 1) is dropped because the restore step requires `enabled` on the new entry. If the old index were used instead, (A3, 1) would wrongly be checked.

`checkBtnInfos` starts as an empty list, so a first refresh may find rows without entries. Pairing the two lists with `zip` stops at the shorter one, so that case gives an empty set of keys and a fully cleared list instead of an index error. A checked row that is missing from the new answer simply disappears from the selection. Tests should pin down the reordered example, the row that becomes disabled, the empty `checkBtnInfos` case and the one-argument call that clears everything. A screen that starts passing true should probably also refresh any total it displays, because the selection can shrink.

@@ -285,14 +285,21 @@
 
     /**
      * A new history answer for the list already shown (FragmentMyDonateList hands each one): its
-     * rows replace the old ones with every check cleared, one check entry per row as
-     * setAllCheckBoxList builds them, and the list is redrawn.
+     * rows replace the old ones, one check entry per row as setAllCheckBoxList builds them, and
+     * the list is redrawn. Every check is cleared unless keepChecked is true; then an enabled row
+     * stays checked if the old row with the same donaId and donaSeq was checked.
      */
-    fun submitList(list: RspDonaHistoryList) {
+    fun submitList(list: RspDonaHistoryList, keepChecked: Boolean = false) {
+        // Read while rspDonaHistoryList and checkBtnInfos still describe the old rows.
+        val checkedRowKeys = if (keepChecked) getCheckedRowKeys() else null
+
         rspDonaHistoryList = list
         // rspDonaHistoryList must be replaced first because setAllCheckBoxList sizes checkBtnInfos
         // from it; the redraw then binds against matching entries.
         setAllCheckBoxList(false)
+        if (checkedRowKeys != null) {
+            restoreCheckedRows(checkedRowKeys)
+        }
         notifyDataSetChanged()
     }
 
@@ -316,6 +323,27 @@
             }
 
             checkBtnInfos.add(checkInfo)
+        }
+    }
+
+    // 체크된 행들의 donaId, donaSeq 조합 가져오기
+    private fun getCheckedRowKeys(): Set<Pair<Any?, Any?>> {
+        val rowKeys = HashSet<Pair<Any?, Any?>>()
+
+        // zip stops at the shorter list, so a still empty checkBtnInfos gives no keys.
+        for ((item, checkInfo) in rspDonaHistoryList.custDonaList.zip(checkBtnInfos)) {
+            if (checkInfo.enabled && checkInfo.checked) {
+                rowKeys.add(Pair(item.donaId, item.donaSeq))
+            }
+        }
+
+        return rowKeys
+    }
+
+    // 새 목록에서 활성화된 행만 다시 체크
+    private fun restoreCheckedRows(rowKeys: Set<Pair<Any?, Any?>>) {
+        for ((item, checkInfo) in rspDonaHistoryList.custDonaList.zip(checkBtnInfos)) {
+            checkInfo.checked = checkInfo.enabled && rowKeys.contains(Pair(item.donaId, item.donaSeq))
         }
     }
 
